The info tab of the game detail page handles incomplete game data badly. A game that has release notes but no version number loses its release notes, because the whole version block disappears. A version or publisher of only spaces still shows its block with nothing in it, and a blank description keeps its place. Before any data has arrived, the sections and the "more" control stay in whatever state the layout gives them. Each section should appear only once it has something to read, and an empty line inside a shown version block should take no space. Complete data must look as it does today.

The tab decides what to show in showGameInfo, and the decision is coarser than the data. versionLayout depends on info.version.isNotEmpty() alone, although the block's data is two texts: info.version goes to tvVersionCode and info.versionDesc goes to tvVersionContent. The description has no check at all, so tvDesc receives info.desc whatever it contains.

The worst result is lost content. With version "" and versionDesc "Fixed a crash on start", the present lines set versionLayout.isVisible to false, and the release notes are written into tvVersionContent, which is probably inside that hidden layout. The player never sees a text that the server did send. In the new code the first text counts as blank and the second does not, so versionLayout is visible, tvVersionCode is hidden and tvVersionContent shows the notes.

The second weakness is the test itself. isNotEmpty() accepts a string of spaces, so with versionCompany "  " the present line makes versionCompanyLayout visible and tvVersionCompany draws nothing readable. What matters here is whether there is something to read, which is what isNullOrBlank answers. With the same value the new code hides both the text view and its block.

The third gap is in time rather than in content. versionLayout, versionCompanyLayout and commentLayout get their visibility only in showGameInfo, and relateGameLayout gets its own only when recommends emits. Until then each view keeps the state from the layout file. I have to check that file, but if these views are visible by default, a slow or failed load leaves empty blocks on the page. descMore has the same problem, because it is only hidden once game info arrives.

I want one rule for all four text views, so I put it in a small private extension on TextView. It sets the text, sets the view's visibility according to whether the text is blank, and returns that answer. The return value lets the caller decide about the surrounding block without repeating the test. The version block combines two answers with ||, and the publisher block uses one. The alternative is to keep the existing style and add a condition beside each assignment, but then the check would stand once for the view and once for its block, and the two could drift apart.

Both version texts must be written even when the first one has content. If I placed the two calls directly on either side of ||, the second call would be skipped whenever version is readable, and tvVersionContent would keep an old value. I therefore store both results in local values first and combine them afterwards.

For the time before data arrives, onViewCreated hides every section that waits for a result, before the adapter setup that follows. The code that handles each result already assigns the visibility again: relateGameLayout follows it.isNotEmpty() and commentLayout follows info.commentList.isNotEmpty(). Starting hidden therefore cannot hide a section for good once usable data comes in. descMore is different, because the code here only ever hides it. It belongs with welfareLayout and relaSubjectLayout, which are switched off once when the view is set up, and showGameInfo no longer needs to touch it.

I do not trim or rewrite any text. A description with leading spaces or a trailing line break is passed to tvDesc exactly as before, and only the visibility depends on the blank check. The text is also assigned when it is blank, so a later emission with an empty publisher does not leave the previous name in the hidden view. The parameter of the extension accepts null, because the text property does so too and I have not checked whether desc and versionDesc can be null in GameInfoResult.

Inside the extension there are two receivers, the TextView and the fragment, and Fragment has an isVisible of its own. I write this.isVisible so that the assignment clearly goes to the text view. For complete data, such as version "1.2", versionDesc "New maps" and a real publisher name, all the blocks end up visible with the same texts as today. The one assumption is that the layout does not keep any of these text views hidden on purpose, which probably holds, since the code fills all of them.

One thing in the layout file needs a look: whether versionCompanyLayout lies inside versionLayout. If it does, a game with a publisher but neither version text still hides the publisher, exactly as an empty version hides it today. I leave that relation alone, since the names alone do not settle it. GameDetailPagerAdapter builds this tab through newInstance(gameId), and neither that function nor the stored argument changes.

A test should start the fragment with no game info and check that the description, version, publisher, comment and related game sections are hidden, along with descMore. It should then emit an info with an empty version and real release notes, and expect a visible block with only tvVersionContent shown. Further cases are a version without notes, spaces in every text, and a complete info followed by a blank one, which must hide everything again. The last case matters because the same views are reused for each emission.

@@ -2,8 +2,9 @@
  * Fills the game detail's info tab from two sources: the game info shared through the activity's
  * GameDetailViewModel, and the recommendations this fragment's own view model loads by gameId.
  * Both are collected with the view's lifecycle owner once the view exists, and each emission
- * rewrites its part of the binding. newInstance stores the gameId in the arguments that the lazy
- * gameId reads back.
+ * rewrites its part of the binding. The sections they fill start hidden, and each one is shown only
+ * when its data holds something to read. newInstance stores the gameId in the arguments that the
+ * lazy gameId reads back.
  */
 package com.dalsalor.zero.main.game_info
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -54,6 +56,8 @@
         // Sections this page does not fill stay hidden.
         binding.welfareLayout.isVisible = false
         binding.relaSubjectLayout.isVisible = false
+        binding.descMore.isVisible = false
+        hideSectionsAwaitingData()
         binding.rvRelateGame.layoutManager = LinearLayoutManager(requireContext())
         binding.rvRelateGame.adapter = recommendAdapter
 
@@ -62,26 +66,52 @@
             binding.relateGameLayout.isVisible = it.isNotEmpty()
             recommendAdapter.submitList(it)
         }
-        // The result reaches the page through recommends, which is collected above.
+        // The result reaches the page through recommends, which is collected above. The section stays
+        // hidden until a list with games arrives.
         viewModel.getRecommendGame(gameId)
     }
 
+    /**
+     * Hides the sections that are filled from loaded data, so that a slow or failed load leaves no
+     * empty blocks on the page. Each one is shown again when its data arrives.
+     */
+    private fun hideSectionsAwaitingData() {
+        binding.tvDesc.isVisible = false
+        binding.versionLayout.isVisible = false
+        binding.versionCompanyLayout.isVisible = false
+        binding.commentLayout.isVisible = false
+        binding.relateGameLayout.isVisible = false
+    }
+
     private fun showGameInfo(info: GameInfoResult) {
-        binding.tvDesc.text = info.desc
-        binding.descMore.isVisible = false
-        // The version and publisher blocks hide when their text is empty; their text views are set
-        // either way.
-        binding.versionLayout.isVisible = info.version.isNotEmpty()
-        binding.tvVersionCode.text = info.version
-        binding.tvVersionContent.text = info.versionDesc
-        binding.versionCompanyLayout.isVisible = info.versionCompany.isNotEmpty()
-        binding.tvVersionCompany.text = info.versionCompany
+        binding.tvDesc.showTextOrHide(info.desc)
+        // The version block is worth showing for either of its texts: a game can have release notes
+        // without a version number. Both calls run before the results are combined, so that neither
+        // text view keeps an old value.
+        val hasVersionCode = binding.tvVersionCode.showTextOrHide(info.version)
+        val hasVersionContent = binding.tvVersionContent.showTextOrHide(info.versionDesc)
+        binding.versionLayout.isVisible = hasVersionCode || hasVersionContent
+        val hasCompany = binding.tvVersionCompany.showTextOrHide(info.versionCompany)
+        binding.versionCompanyLayout.isVisible = hasCompany
         // The game's first comments; a row opens its replies.
         binding.commentLayout.isVisible = info.commentList.isNotEmpty()
         // A new LayoutManager and CommentAdapter are set on each gameInfo emission, so every
         // update rebuilds the comment list from info.commentList.
         binding.rvComment.layoutManager = LinearLayoutManager(requireContext())
         binding.rvComment.adapter = CommentAdapter(info.commentList, info.gameName, info.gameId)
+    }
+
+    /**
+     * Sets the text unchanged and shows the view only when the text is not blank.
+     *
+     * @return whether there is something to read, for the block around the view
+     */
+    private fun TextView.showTextOrHide(text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        this.text = text
+        // Explicit receiver: Fragment has an isVisible of its own.
+        this.isVisible = hasText
+        return hasText
     }
 
     companion object {
